Headers and footers can be added to GridViewWithHeaderAndFooter but never taken away again. A screen that wants to drop a banner or a "loading" row can only hide the view, and its row stays. We need to remove a header or footer by the view that was added, at any time, learn whether it was there, and be able to add that view again. Since header rows shift the items, callers also need to convert between grid positions and their own adapter's positions, in both directions, without counting rows and columns themselves. Existing behaviour must not change.

Today the two lists only grow. addHeaderView and addFooterView each wrap the given view, append the wrapper and notify the adapter, and the class offers no matching way back. Whatever is added once stays for the life of the grid, including across a new setAdapter call, because the lists belong to the grid and not to the adapter wrapper.

A caller cannot work around this cleanly. The view it passed in is not the object in the list: wrapFullWidth puts it inside a FullWidthLayout container, and the caller never receives that container. Setting the view to GONE leaves the container in mHeaderViews or mFooterViews, so its row still counts as cells of the grid and probably still costs the vertical spacing between rows.

The need is real for this widget. PtrLoadMoreGridView extends PtrLoadMoreBase with this class as its type argument, and a load-more list probably wants a footer only while there is more to fetch. I still have to check how that base class handles its footer, but nothing it does today should be affected, because the add methods keep their signatures and their effect.

The container is the key to removal. I need to get from the caller's view to the row that holds it. One option is to compare v.getParent() with each container, but that fails if the caller has already pulled the view out by hand: the row would then be empty and impossible to remove. So FullWidthLayout keeps a reference to its content, mContent, set in the constructor, and the search compares against that. The lists become lists of FullWidthLayout, which avoids casts and still gives the adapter ordinary views.

Both removals share one private method, removeRow, which takes the list to search. It finds the first row whose mContent is the given view, drops the row from the list, detaches the view from the container and notifies. It returns true in that case and false when no row matches. Looking in only one list matters: asking to remove a header must not quietly take out a footer that happens to be the same view.

Detaching the view is easy to forget. If only the list entry went, the caller's view would still have the old container as its parent, and passing it to addHeaderView again would fail in container.addView, since a view can have only one parent. With row.removeView(v) the view is free at once, even before the next layout pass, so removing a view as a header and adding it straight back as a footer works. If the caller had already detached it, that call finds no such child and does nothing harmful.

Notification goes through notifyHeaderFooterChanged, exactly as adding does. Before setAdapter there is no wrapper, so only the list changes and a later wrapper sees the shorter list. After setAdapter the grid is told that its data changed and lays itself out again. A miss does not notify, because nothing moved and a relayout would be wasted. The comment there speaks only of added views, so it needs to cover removed rows as well.

Take two columns, one header, three items and one footer. The header row takes two cells, the items take three plus one filler, and the footer takes two, so the grid has eight positions, with the items at 2, 3 and 4 and the footer at 6. Under the present lines that is permanent. Under the new ones, removing the header leaves six positions, with the items at 0, 1 and 2 and the footer at 4.

That example also shows why removal alone is not enough. The first item moves from grid position 2 to 0 when the header goes, so an item click listener that subtracts a fixed offset is right before the removal and wrong after it. With three columns the offset would be 3 instead of 2. As soon as rows can come and go, the offset is state that only the grid knows reliably, and the grid should answer for it.

The wrapper already has the translation in one direction: getAdapterPosition subtracts the header cells and gives -1 for header, footer and empty cells. It is private to the adapter, so getWrappedPosition on the grid simply exposes it and adds the case of no adapter, which gives INVALID_POSITION. That platform constant is -1 as well, so the two results agree. For the example with the header in place, position 2 gives 0, while positions 0, 1 and 5 give -1, being the header, its filler and the filler after the last item.

The other direction is needed for calls that take a grid position, such as setSelection: scrolling to the third item means asking for position 4 in the example, not 2. getGridPosition adds the header cells to an item position, and returns INVALID_POSITION for an index that the adapter does not have. I prefer this to returning a plain sum, because an index of 3 would otherwise land on the filler cell at position 5 and look like a valid answer.

I considered publishing a header count in the manner of ListView instead. There one header is one position, so subtracting the count is the usual idiom. Here one header is a whole row of cells, and the same idiom would be wrong for every grid with more than one column. A pair of translation methods leaves no room for that mistake. I also decided against translating the position inside item click callbacks, since existing listeners may already allow for the header cells and would break.

One limit belongs in the documentation. The offset depends on the number of columns, and the wrapper may not know the real number until the grid has been laid out. A translation asked for before that can therefore use a different column count from the one on screen. Blocking or guessing would be worse, so the comment on getWrappedPosition says so and callers should ask after the first layout, which is when clicks arrive anyway.

A test should use a laid-out grid with two columns, three items, a header and a footer. It should check eight positions first, then six after the header is removed, that the second removal of the same view returns false, and that the view has no parent and can be added again. It should also check that removing a footer's view as a header returns false and leaves the count alone, that removal before setAdapter takes effect, and that both translations agree for every item before and after the removal. The present setAdapter call with an ArrayAdapter in WidgetsTest stays valid as it is.

@@ -21,8 +21,8 @@
  * width, and the rest of the row is filled with empty cells of the same height.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private ArrayList<View> mHeaderViews = new ArrayList<View>();
-    private ArrayList<View> mFooterViews = new ArrayList<View>();
+    private ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<FullWidthLayout>();
+    private ArrayList<FullWidthLayout> mFooterViews = new ArrayList<FullWidthLayout>();
     private HeaderFooterAdapter mHeaderFooterAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -44,6 +44,16 @@
     }
 
     /**
+     * 移除 header，后面的内容上移一行
+     *
+     * @param v the view that was passed to addHeaderView
+     * @return true if v was a header; it is then free to be added again
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(mHeaderViews, v);
+    }
+
+    /**
      * 添加 footer，显示在所有内容之后（另起一行）
      *
      * @param v
@@ -53,8 +63,35 @@
         notifyHeaderFooterChanged();
     }
 
-    private View wrapFullWidth(View v) {
-        FullWidthLayout container = new FullWidthLayout(getContext());
+    /**
+     * 移除 footer
+     *
+     * @param v the view that was passed to addFooterView
+     * @return true if v was a footer; it is then free to be added again
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(mFooterViews, v);
+    }
+
+    /**
+     * Takes the row that holds v out of the given list, and v out of that row.
+     */
+    private boolean removeRow(ArrayList<FullWidthLayout> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout row = rows.get(i);
+            if (row.mContent == v) {
+                rows.remove(i);
+                // Without this v would keep the old row as its parent and could not be added again.
+                row.removeView(v);
+                notifyHeaderFooterChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FullWidthLayout wrapFullWidth(View v) {
+        FullWidthLayout container = new FullWidthLayout(getContext(), v);
         container.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(v, new FrameLayout.LayoutParams(
@@ -63,7 +100,8 @@
     }
 
     private void notifyHeaderFooterChanged() {
-        // Views added after setAdapter show up at once; before it, the wrapper picks them up.
+        // Rows added or removed after setAdapter change the grid at once; before it, the wrapper
+        // picks up the lists as they are.
         if (mHeaderFooterAdapter != null) {
             mHeaderFooterAdapter.notifyDataSetChanged();
         }
@@ -84,6 +122,32 @@
             mHeaderFooterAdapter.setNumColumns(getColumnCount());
         }
         super.setAdapter(mHeaderFooterAdapter);
+    }
+
+    /**
+     * Translates a position of the grid, such as an item click listener gets, into a position of
+     * the adapter passed to setAdapter. Each header shifts the items by a whole row: with 2 columns
+     * and 1 header, grid position 2 is the adapter's position 0. The column count may not be known
+     * before the first layout, so the result is only reliable after it.
+     *
+     * @param position position in the grid
+     * @return position in the adapter, or INVALID_POSITION for header, footer and empty cells and
+     * when there is no adapter
+     */
+    public int getWrappedPosition(int position) {
+        return mHeaderFooterAdapter != null
+                ? mHeaderFooterAdapter.getAdapterPosition(position) : INVALID_POSITION;
+    }
+
+    /**
+     * The reverse of getWrappedPosition, for calls such as setSelection that take a grid position.
+     *
+     * @param adapterPosition position in the adapter passed to setAdapter
+     * @return position in the grid, or INVALID_POSITION when the adapter has no such item
+     */
+    public int getGridPosition(int adapterPosition) {
+        return mHeaderFooterAdapter != null
+                ? mHeaderFooterAdapter.getCellPosition(adapterPosition) : INVALID_POSITION;
     }
 
     @Override
@@ -107,8 +171,12 @@
      * grid gives it a single column.
      */
     private class FullWidthLayout extends FrameLayout {
-        public FullWidthLayout(Context context) {
+        /** The caller's view, by which the row is found again when it is removed. */
+        private final View mContent;
+
+        public FullWidthLayout(Context context, View content) {
             super(context);
+            mContent = content;
         }
 
         @Override
@@ -218,6 +286,16 @@
         public int getCount() {
             return getHeaderCellCount() + getContentCellCount()
                     + mFooterViews.size() * mNumColumns;
+        }
+
+        /**
+         * Position of the cell that shows an item of the wrapped adapter, or -1 without such item.
+         */
+        private int getCellPosition(int adapterPosition) {
+            if (adapterPosition >= 0 && adapterPosition < mAdapter.getCount()) {
+                return getHeaderCellCount() + adapterPosition;
+            }
+            return -1;
         }
 
         /**
